The call step of `fetchInvItems` is hard to follow. Its outcome is a mutable `callServiceResult` that starts as success and is overwritten from several nested branches. A reader has to trace every branch to see when an empty list comes back. The list decoding is written twice, for mock data and for live replies, and the service name `PMINVT05LISTING` is repeated as a literal throughout. Please simplify this so that each outcome is stated once, where it arises. Results, error messages, log texts and the SOAP request must stay exactly as they are.

The difficulty sits in the call step. `callServiceResult` is declared as a `var` holding `Result.success(emptyList())` before the request is even built, and the code then assigns to it in three places: on an HTTP error, on a non-empty decoded list, and in the catch. Two further outcomes, an empty reply and a decoded list with no elements, assign nothing and rely on the initial value. The comment above the declaration exists only to explain that.

This is correct today, but it is fragile. A branch that forgets its assignment does not fail to compile; it silently reports success with no items. In an inventory listing, that looks exactly like an empty stock. I want the compiler to insist that every path produces a result, and Kotlin gives me that when the `try` itself is the expression assigned to a `val`.

With `val callServiceResult: Result<List<InvItemList>> = try { ... }`, the HTTP error branch evaluates to `Result.failure(...)`, the other branch to `Result.success(...)`, and the catch to `Result.failure(e)`. The explicit type stays on the declaration, so both factory calls are inferred against it. The comment about the default becomes false once the default is gone, so I replace it with one that describes the new form.

The success branch needs more than that, because it nests too deeply. It checks the reply value, unescapes it, logs, decodes inside an inner `try`, checks for null, and then checks for emptiness. Left inline, those levels would all have to yield values, which is barely easier to read. I move this work into a private function, `parseInvItemReply`, which takes the value from `SoapService.parseSoapValue` and returns a list or throws.

Inside that function the condition is inverted. The present test enters the decoding path when the value is not null or blank, is not `"[]"` and is not `"null"`. By De Morgan, the early return has to fire when the value is null or blank, or equals `"[]"`, or equals `"null"`. After the return, the compiler knows that `resultJson` is non-null, so it can be passed to `SoapService.unescapeXml` just as it is now.

The `if (items != null)` check disappears. `items` comes from decoding with `ListSerializer(InvItemList.serializer())`, whose result type is a non-null list, and the inner catch rethrows instead of yielding null. The condition can therefore never be false, and it only suggests a case that does not exist. The emptiness check remains, but only to choose between the two log messages.

Take a reply value of `[]`. At present the condition fails at `resultJson != "[]"`, the code logs "Empty response from web service", and the initial `Result.success(emptyList())` survives. In the new form the early return logs the same message and returns `emptyList()`, which the caller wraps in `Result.success`. The outcome is equal, but it is now written at the point where it is decided.

A value of `[ ]`, with a space, takes the other route. It is not equal to `"[]"`, so it is decoded, gives a list with no elements and logs "No records found for InvItemList". Today the default stands for that case too. With the new code the decoded empty list itself is wrapped. Two empty lists are equal in Kotlin, so a caller that compares or iterates gets the same thing.

The failure paths need the same care. For an HTTP status of 500, both forms give a failure with the message "Web servis hatası: 500". For a value such as `{`, decoding throws, the two error lines with the message and the first 1000 characters are logged, and the exception is rethrown. It leaves `parseInvItemReply`, reaches the catch of the call step, is logged as "Error in callWebService" and becomes `Result.failure(e)` with the same exception object. Nothing escapes the `try`, which matters because the existing comment promises that the logout still runs after an error.

I deliberately do not have `parseInvItemReply` return a `Result`. The surrounding catch already converts exceptions from the request and from the decoding in one place, and a second conversion inside the function would either skip the "Error in callWebService" log line or duplicate it. `runCatching` around the call step is also tempting, but it catches every `Throwable`, whereas the present code catches only `Exception`, so it would change behaviour.

The mock path has the same shape in miniature: `mockItems` starts empty and is reassigned after a successful decode. I turn it into a `try` expression as well, where absent mock data and a decode error each yield `emptyList()` explicitly. I keep the `listener.getMockData` call where it is, inside that `try`, so an exception from it is still logged and still ends in an empty list. Moving this block into a function of its own would gain little, since it is short once it is flat.

Both paths decode with the same serializer, so they can share a one-line `decodeInvItems`. I keep it free of logging and error handling on purpose, because the two callers differ there: mock mode swallows a decode error, while the live path logs the JSON and rethrows. Merging those policies would need a flag, which would be worse than the duplication.

The literal `PMINVT05LISTING` stands in six places in the code: the mock lookup, two mock log messages, two progress messages and the `ServiceId` element. The one in the envelope is what the service receives, so a mistyped copy elsewhere would be misleading at best. A private constant, `INV_ITEM_SERVICE_ID`, feeds all six. String templates expand it to the same text, so the envelope and the log messages stay identical. The constant and both functions are private to this file, and the signature of `fetchInvItems` does not change, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure. For the live path I would cover a blank value, `[]`, `null`, `[ ]`, a list with one item, malformed JSON and a status of 500, checking the result each time and checking that the logout still follows. For mock mode, absent data and undecodable data should both give success with an empty list. One assertion that the posted envelope contains `<ServiceId>PMINVT05LISTING</ServiceId>` guards the constant.

@@ -17,6 +17,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.auth.SoapService
 
+// Service id of the inventory list. The stored mock data is looked up under the same name.
+private const val INV_ITEM_SERVICE_ID = "PMINVT05LISTING"
+
+// Mock data and service replies hold the same JSON list, so both are decoded here.
+private fun SoapService.decodeInvItems(text: String): List<InvItemList> =
+    json.decodeFromString(ListSerializer(InvItemList.serializer()), text)
+
+// Turns the value of a callService reply into items. A missing or blank value, "[]" and "null" all
+// mean an empty list. A decode error is logged with up to 1000 characters of the JSON, then
+// rethrown, and the caller turns it into a failure.
+private fun SoapService.parseInvItemReply(resultJson: String?): List<InvItemList> {
+    if (resultJson.isNullOrBlank() || resultJson == "[]" || resultJson == "null") {
+        Log.d("SOAPService", "Empty response from web service")
+        return emptyList()
+    }
+
+    val cleanedJson = SoapService.unescapeXml(resultJson)
+    Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${InvItemList::class.simpleName} using kotlinx.serialization")
+    Log.d("SOAPService", "JSON preview: ${cleanedJson.take(300)}")
+    val items = try {
+        decodeInvItems(cleanedJson)
+    } catch (e: Exception) {
+        Log.e("SOAPService", "JSON parse error: ${e.message}")
+        Log.e("SOAPService", "JSON content: ${cleanedJson.take(1000)}")
+        throw e
+    }
+    if (items.isNotEmpty()) {
+        Log.d("SOAPService", "Successfully parsed ${items.size} items for ${InvItemList::class.simpleName}")
+    } else {
+        Log.d("SOAPService", "No records found for ${InvItemList::class.simpleName}")
+    }
+    return items
+}
+
 suspend fun SoapService.fetchInvItems(baseParam: String): Result<List<InvItemList>> = withContext(Dispatchers.IO) {
     try {
         // In mock mode no request is sent: the session is refreshed and the stored JSON is
@@ -26,16 +60,18 @@
             listener.refreshSession()
 
             // Locally stored data is returned instead of calling the service
-            var mockItems: List<InvItemList> = emptyList()
-            try {
-                val mockJson = listener.getMockData("PMINVT05LISTING")
-                if (mockJson != null) {
-                    val items = json.decodeFromString(ListSerializer(InvItemList.serializer()), mockJson)
-                    Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=PMINVT05LISTING, baseParam=$baseParam, dataSize=${items.size}")
-                    mockItems = items
+            val mockItems: List<InvItemList> = try {
+                val mockJson = listener.getMockData(INV_ITEM_SERVICE_ID)
+                if (mockJson == null) {
+                    emptyList()
+                } else {
+                    val items = decodeInvItems(mockJson)
+                    Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=$INV_ITEM_SERVICE_ID, baseParam=$baseParam, dataSize=${items.size}")
+                    items
                 }
             } catch (e: Exception) {
-                Log.e("SOAPService", "Error loading mock data for PMINVT05LISTING", e)
+                Log.e("SOAPService", "Error loading mock data for $INV_ITEM_SERVICE_ID", e)
+                emptyList()
             }
             // The labelled return is needed to leave the withContext lambda early with a value.
             return@withContext Result.success(mockItems)
@@ -58,7 +94,7 @@
         val loginURL = SoapService.buildLoginUrl(wsdlUrl, dbServer, dbName, appServer, username, password)
 
         Log.w("SOAPService", "════════════════════════════════════════")
-        Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMINVT05LISTING")
+        Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: $INV_ITEM_SERVICE_ID")
         Log.d("SOAPService", "URL: $wsdlUrl")
         
         // LOGIN İŞLEMİ
@@ -91,11 +127,9 @@
         Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
 
         // SERVICE CALL
-        Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMINVT05LISTING")
-        // This default of success with an empty list stands when the reply is blank, "[]", "null",
-        // or decodes to an empty list.
-        var callServiceResult: Result<List<InvItemList>> = Result.success(emptyList())
-        try {
+        Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - $INV_ITEM_SERVICE_ID")
+        // Each path of the call step, errors included, ends as the value of this try expression.
+        val callServiceResult: Result<List<InvItemList>> = try {
             // baseParam sits inside CDATA within PARAMETERS, so its PARAM tags reach the service
             // as text instead of being parsed as envelope elements.
             val soapEnvelope = """
@@ -105,7 +139,7 @@
                         <callService xmlns="http://webservice.ias.com">
                             <SessionId>$sessionId</SessionId>
                             <SecurityKey>$securityKey</SecurityKey>
-                            <ServiceId>PMINVT05LISTING</ServiceId>
+                            <ServiceId>$INV_ITEM_SERVICE_ID</ServiceId>
                             <Parameters><![CDATA[<PARAMETERS>$baseParam</PARAMETERS>]]></Parameters>
                             <Compressed>false</Compressed>
                             <Permanent>false</Permanent>
@@ -127,41 +161,15 @@
             // An HTTP error here is only recorded, not returned, so the logout below still runs
             // with this session.
             if (!callResponse.isSuccessful) {
-                callServiceResult = Result.failure(Exception("Web servis hatası: ${callResponse.code}"))
+                Result.failure(Exception("Web servis hatası: ${callResponse.code}"))
             } else {
-                // The extracted value passes through SoapService.unescapeXml before it is decoded
-                // as a JSON list.
-                val resultJson = SoapService.parseSoapValue(callResponseBody)
-                if (!resultJson.isNullOrBlank() && resultJson != "[]" && resultJson != "null") {
-                    val cleanedJson = SoapService.unescapeXml(resultJson)
-                    Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${InvItemList::class.simpleName} using kotlinx.serialization")
-                    Log.d("SOAPService", "JSON preview: ${cleanedJson.take(300)}")
-                    // A decode error is logged with up to 1000 characters of the JSON, then
-                    // rethrown. The enclosing catch turns it into a failure.
-                    val items = try {
-                        json.decodeFromString(ListSerializer(InvItemList.serializer()), cleanedJson)
-                    } catch (e: Exception) {
-                        Log.e("SOAPService", "JSON parse error: ${e.message}")
-                        Log.e("SOAPService", "JSON content: ${cleanedJson.take(1000)}")
-                        throw e
-                    }
-                    if (items != null) {
-                        if (items.isNotEmpty()) {
-                            Log.d("SOAPService", "Successfully parsed ${items.size} items for ${InvItemList::class.simpleName}")
-                            callServiceResult = Result.success(items)
-                        } else {
-                            Log.d("SOAPService", "No records found for ${InvItemList::class.simpleName}")
-                        }
-                    }
-                } else {
-                    Log.d("SOAPService", "Empty response from web service")
-                }
+                Result.success(parseInvItemReply(SoapService.parseSoapValue(callResponseBody)))
             }
         } catch (e: Exception) {
             // This catch covers request, network and decode errors of the call step, and keeps the
             // flow going on to logout.
             Log.e("SOAPService", "Error in callWebService", e)
-            callServiceResult = Result.failure(e)
+            Result.failure(e)
         }
         Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${callServiceResult.isSuccess}")
 
